The friendship invitation screen leaves both buttons active while the confirmation is being sent and during the three-second pause after it succeeds. A quick second tap on the send button sends the same confirmation again. That can produce duplicate requests, repeated snackbars and the notification list opening twice. Tapping cancel during the pause closes the screen, yet the notification list still opens a moment later. The buttons should be unavailable while a confirmation is in flight and after a success. They should become usable again only when the request fails, so the user can retry or leave.

Today the send listener only checks that peopleID is not 0 and then calls doRequest. doRequest makes the progress bar visible and enqueues inviteFriendishipConfirm. It does nothing to the buttons, so btnSend and btnCancel stay enabled for as long as the call is pending. Because enqueue is asynchronous, each tap while the request is in flight enqueues another call with the same peopleID, notificationID and TOKEN.

The success path makes this worse. It shows "Amigo adicionado com sucesso." and posts a runnable that, 3000 ms later, starts NotificationActivity and calls finish(). During those three seconds btnSend still works. Another tap sends a second confirmation and schedules a second runnable, which opens a second NotificationActivity. btnCancel calls finish() right away, but the runnable already posted still starts NotificationActivity, so the user sees the list appear even though they chose to leave.

Take an intent whose USERID is "42". peopleID is then 42. Under the present lines, two quick taps on send give two enqueued confirmations for 42, two success snackbars and two NotificationActivity starts about three seconds later. Under the new lines, the first tap disables both buttons before the call is enqueued. The second tap hits a disabled button and does nothing, so exactly one confirmation goes out and one NotificationActivity opens. Now take the same intent when the server answers with a failing code other than 401. Today the snackbar shows the message extracted by RetrofitInterface.error and the buttons were never disabled. With the change, the same snackbar appears and both buttons are enabled again, so the user can retry or cancel.

I want one small private helper that sets the enabled state of btnSend and btnCancel together. doRequest calls it with false right after showing the progress bar. The failure paths call it with true: the non-success branch of onResponse, which covers both the 401 case and the default case, then the catch block, and then onFailure. The success branch deliberately leaves the buttons disabled. The screen closes on its own there, and re-enabling would bring back both problems during the delay.

The code suggests another way: a boolean field checked in the send listener, next to the existing peopleID != 0 test. That would stop duplicate sends, but it gives no visual feedback and does nothing about Cancel during the delay. Disabling the views covers both buttons with one state, and Android already ignores taps on a disabled button, so the listener condition can stay exactly as it is. Cancelling the Call or removing the posted runnable would be a larger change to the flow. It would also change what happens after a success, which is not what I'm after.

Edge cases. In the catch block, the exception most likely comes from reading errorBody().string(), so no runnable has been scheduled and re-enabling is safe. If Snackbar.make in the success branch were to throw, the runnable would not be posted either, because it comes after the snackbar. The 401 path hands off to ExpiredConnection, which probably moves the user away. Re-enabling the buttons there is harmless and keeps every failure path consistent. The hardware back key is not a button of this layout and still finishes the activity. That stays as it is.

Some comments need to follow. The doRequest javadoc says the progress bar stays visible until onResponse or onFailure hides it. It should now also say that the buttons are disabled for that time and come back only on failure. The comment about the three-second delay should say the buttons stay disabled through it. The comment in the catch block should mention that the buttons are enabled again. The else-branch comment gets a note on re-enabling too.

A test should check three things. After a tap on send with a valid USERID, both buttons report isEnabled false. After a simulated onFailure or a non-success response, both are enabled again. After a successful response they remain disabled until the activity finishes. It should also check that two consecutive clicks result in a single enqueued inviteFriendishipConfirm call.

@@ -68,11 +68,14 @@
 
     /**
      * Sends peopleID, notificationID and the session TOKEN. The call runs asynchronously, so the
-     * progress bar stays visible until onResponse or onFailure hides it.
+     * progress bar stays visible until onResponse or onFailure hides it. Both buttons are disabled
+     * for the same time, so a second tap cannot send the confirmation again; they come back only
+     * when the request fails, because after a success the screen closes on its own.
      */
     @Override
     public void doRequest() {
         progress.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
         RetrofitInterface.retrofit.client().interceptors().add(new LoggingInterceptor());
         Call<SimplePojoModel> call = RetrofitInterface.apiService.inviteFriendishipConfirm(peopleID, notificationID, session.getString("TOKEN"));
         call.enqueue(new retrofit.Callback<SimplePojoModel>() {
@@ -83,7 +86,9 @@
                     if (response.isSuccess()) {
                         Snackbar.make(NotificationFriendInviteActivity.this, "Amigo adicionado com sucesso.");
                         // The three-second delay lets the user read the snackbar before
-                        // NotificationActivity starts and this activity finishes.
+                        // NotificationActivity starts and this activity finishes. The buttons
+                        // stay disabled meanwhile, so the invitation cannot be confirmed twice
+                        // and Cancel cannot close the screen before the delayed start.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -92,6 +97,8 @@
                             }
                         }, 3000);
                     } else {
+                    // The buttons are enabled again so the user can retry or cancel.
+                    setActionsEnabled(true);
                     // A 401 passes the error body to ExpiredConnection with this activity. Any
                     // other failing code shows the message that RetrofitInterface.error extracts
                     // from the error body.
@@ -103,17 +110,29 @@
                     }
                 } catch (Exception e) {
                     // Reading the error body with string() can throw. Any exception in this
-                    // handler is logged and reported as a connection failure.
+                    // handler is logged and reported as a connection failure, and the buttons
+                    // are enabled again.
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(NotificationFriendInviteActivity.this, getString(R.string.connection_fail));
+                    setActionsEnabled(true);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
                 progress.setVisibility(View.GONE);
+                setActionsEnabled(true);
                 Snackbar.make(NotificationFriendInviteActivity.this, getString(R.string.connection_fail));
             }
         });
+    }
+
+    /**
+     * Enables or disables both buttons together. Send and Cancel are blocked while a
+     * confirmation is in flight and while the screen waits to close after a success.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
